In carts of the grocery checkout types, one item with no category name removes every category header, and the whole cart is shown as a flat list. A single poorly catalogued product therefore costs the customer the layout of all the others. A blank category name has a different fault: it produces a header with no readable text.

Keep the sorted headers for all items that have a category name. Items whose name is null, empty or blank should come before the first header, in cart order and without a header. Carts with no category names, and other checkout types, should stay flat.

The decision sits in shouldGroupItemsByCategory inside mapItems. It requires a checkout type from groceryTypes, which holds GROCERIES and QUICK_COMMERCE, and it requires items.all to find a category name that is neither null nor empty. The all check is the cause of the problem. One item that fails it makes the flag false for the entire cart, so the items that do have a category lose their headers as well.

The rest of the grouping code is nearly ready for a mixed cart. groupByCategory returns a map with a nullable key, StringComparator orders nullable strings through compareValues, which puts null first, and groupItems calls orEmpty on the key before it builds the header. None of that null handling matters today, because mapItems only groups when every name is present. The missing pieces are a looser condition and a sensible treatment of the null group.

Loosening the condition alone would not be enough. With the present groupItems lines, a null key would become CategoryItemUiModel with an empty string, which is a header that says nothing. If null and empty names were both present, they would also form two separate groups with two such headers. So I need one definition of a missing name and a header step that can produce no header at all.

Blank names belong in the same definition. The present check uses isNullOrEmpty, so a name made of spaces counts as a category and gets a header of spaces. To a customer that is no different from an empty header. I therefore put the rule into a small helper, usableCategoryName, which returns null for null, empty and blank names and otherwise returns the name untouched. Both the condition and the groupBy key use it, so the two places cannot disagree about which items have a category.

The position of the uncategorised items needs a decision. If they came last without a header, they would sit directly under the last category and look like part of it. Placed before the first header, they cannot be mistaken for members of any category. The comparator already sorts null first, so this position needs no new ordering code, and I only extend its comment to say why the order matters.

I also consider a header such as "Other" for these items. That would need a translated text, and I would have to add a string resource elsewhere for it. Hard-coding a word in the mapper would be wrong for any other language. A headerless group avoids the question, and the UI probably copes with it, because the flat list already starts with an item instead of a header. That is still worth checking on the screen that renders the list.

For the header itself I add mapCategoryHeader, which returns a list holding one CategoryItemUiModel for a real name and an empty list for null. groupItems then concatenates that list with the mapped items, as it does now with listOf. This keeps a single path through flatMap for both kinds of group, and orEmpty on the key is no longer needed.

Take a GROCERIES cart with milk in "Dairy", a bag with a null category, apples in "Produce" and butter in "Dairy", in that order. Under the present lines the all check fails on the bag, so the result is milk, bag, apples, butter with no headers. Under the new lines the any check passes on milk. The result is the bag, then the "Dairy" header with milk and butter, then the "Produce" header with the apples.

Now take a GROCERIES cart with soap in "Home" and tape whose category is two spaces. Today both names pass isNullOrEmpty, and the two-space key sorts before "Home". The output is a header of two spaces, the tape, the "Home" header and the soap. With the new lines the tape falls into the null group, so the output is the tape, the "Home" header and the soap, and the unreadable header is gone.

Some carts must not change. When every item has a non-blank name, the keys, the sorting and the headers are the same as before. When no item has a usable name, any is false and the flat list is used; grouping would give the same sequence anyway, but the condition states the intent plainly. An empty list used to pass the all check and group into an empty result, whereas now it fails the any check and takes the flat path, which is also empty. I do not trim names, so "Dairy" and "Dairy " remain separate categories as they are today.

Nothing changes for the code that constructs the class. Java code creates it with new CartMapper(itemsTagsMapper), and because I add neither a constructor parameter nor a setting, that call compiles and behaves as before. The visible difference is confined to the order and headers of the list for the two checkout types in groceryTypes. Several comments do become false, namely the file header that says every item needs a category name and the remark that one missing name forces the flat list, so I correct both.

A test should pin the mixed cart from the first example, including the relative order of milk and butter inside "Dairy". It should also cover a cart that mixes null, empty and blank names, where all three items must lead the list in cart order with no header among them. Further cases should confirm that a fully categorised cart keeps its sorted headers, that a grocery cart without any usable name stays flat, and that a STANDARD checkout stays flat even when its items have category names.

@@ -1,10 +1,11 @@
 /*
  * Turns a possibly null cart into the items UI model that a checkout plugin shows. create reads
  * the per-order item limit, whether items may be edited and the campaign content per item code,
- * then hands the items to mapItems. For grocery-type checkouts where every item has a category
- * name, mapItems emits a sorted category header before each group of items; otherwise it emits a
- * flat list in cart order. Each item passes through mapItem, which builds its quantity text
- * (weight for weight-sold items), prices, complements, note, tags and stock.
+ * then hands the items to mapItems. For grocery-type checkouts where at least one item has a
+ * category name, mapItems emits a sorted category header before each group of items and puts the
+ * items without a category name ahead of the first header; otherwise it emits a flat list in cart
+ * order. Each item passes through mapItem, which builds its quantity text (weight for weight-sold
+ * items), prices, complements, note, tags and stock.
  */
 package app.cart.presentation
 
@@ -44,7 +45,8 @@
      */
     private val groceryTypes = listOf(CheckoutType.GROCERIES, CheckoutType.QUICK_COMMERCE)
 
-    // Orders category names alphabetically, null names first.
+    // Orders category names alphabetically, null names first, so that items without a category name
+    // come before the first category header.
     private class StringComparator : Comparator<String?> {
         override fun compare(firstString: String?, secondString: String?): Int =
             compareValues(firstString, secondString)
@@ -164,6 +166,10 @@
         }
     }
 
+    /**
+     * Items without a category name come first and get no header, because below a header they would
+     * look like members of that category. Every other group follows its own header.
+     */
     private fun groupItems(
         campaignItems: Map<String, ValreDexContentModel?>,
         items: List<ItemModel>,
@@ -177,33 +183,59 @@
         val sortedGroupedItems = groupedItems
             .toSortedMap(StringComparator())
             .flatMap { categoryGroup ->
-                val categoryModel = CategoryItemUiModel(categoryGroup.key.orEmpty())
+                val categoryHeader = mapCategoryHeader(categoryGroup.key)
                 val categoryItems = categoryGroup.value.map {
                     mapItem(campaignItems, it, lowStockTag, pluginContext)
                 }
 
-                // Each header comes directly before its own items in the flattened list.
-                listOf<ItemUiModel>(categoryModel) + categoryItems
+                // Each header comes directly before its own items in the flattened list. The group
+                // without a category name contributes only its items.
+                categoryHeader + categoryItems
             }
 
         return sortedGroupedItems
     }
 
+    /**
+     * Returns the header of a category group as a list, which is empty for the group of items
+     * without a category name.
+     */
+    private fun mapCategoryHeader(categoryName: String?): List<ItemUiModel> {
+        return categoryName
+            ?.let { listOf<ItemUiModel>(CategoryItemUiModel(it)) }
+            .orEmpty()
+    }
+
+    /**
+     * All items without a usable category name share the null key.
+     */
     private fun groupByCategory(items: List<ItemModel>): Map<String?, List<ItemModel>> {
         return items
-            .groupBy { it.categoryName }
-    }
-
+            .groupBy { usableCategoryName(it) }
+    }
+
+    /**
+     * Returns null for a null, empty or blank category name, so "  " never becomes a header;
+     * otherwise it returns the name unchanged.
+     */
+    private fun usableCategoryName(item: ItemModel): String? {
+        return item.categoryName?.takeIf { !it.isBlank() }
+    }
+
+    /**
+     * Groups by category only for groceryTypes, and only when at least one item has a usable
+     * category name. Every other cart keeps the flat list in cart order.
+     */
     private fun mapItems(
         campaignItems: Map<String, ValreDexContentModel?>,
         items: List<ItemModel>,
         lowStockTag: String?,
         pluginContext: PluginContext
     ): List<ItemUiModel> {
-        // One item with a null or empty category name is enough to fall back to the flat list. An
-        // empty item list passes the all check and groups into an empty result.
+        // One item with a usable category name is enough to group the cart. An empty item list
+        // fails the any check and gives an empty flat list.
         val shouldGroupItemsByCategory = groceryTypes.contains(pluginContext.checkoutId)
-                && items.all { !it.categoryName.isNullOrEmpty() }
+                && items.any { usableCategoryName(it) != null }
 
         return if (shouldGroupItemsByCategory) {
             groupItems(
